The recommend list request loses its whole body whenever the location is not a real number. A NaN or infinite longitude or latitude is rejected by JSONObject, and because every body field is written inside one try block, the app and page fields that come after it are silently dropped too. The server then gets an empty body. Separately, the account id is read three times for kugouId, kgid and pid, and once more for the album body, although the comments promise one shared value. Both requests should send complete, self-consistent data even when the location is unknown.

Today requestRecommendList writes longitude, latitude, app and page into a JSONObject one after another inside a single try block, and on JSONException it only prints the stack trace and goes on to send the request. The org.json put for a double refuses NaN and infinite values by throwing JSONException. Since longitude is written first, a NaN longitude, which is a common placeholder when no fix is known, makes the very first put throw. The three puts after it never run, so the body goes out as an empty object, without app and without page. The caller passes the raw floats straight through, so nothing upstream stops such a value from reaching this method.

Take longitude NaN, latitude 31.25 and page 2. Under the present lines the body is {}. After the rewrite I want the body to hold latitude 31.25, the app value and page 2, and to lack only the longitude that could not be encoded. With a normal input such as longitude 121.5, latitude 31.25 and page 1, both floats are exact in binary, so the body is longitude 121.5, latitude 31.25, app and page 1 before and after. That is the case a test should pin down as unchanged.

The fix I want is to write each field on its own, in a small helper that wraps one put in its own try and catch and keeps the existing printStackTrace handling. Then a refused value costs only its own key. I prefer this to clamping or replacing the coordinates with zero. A zero would tell the server the user stands at a real place on the equator, and that is worse than saying nothing. I also prefer it to skipping the request entirely, because this file has no way to report that failure to the callback. The class only calls execute on the builder, and I do not want to guess at the callback's failure methods. Leaving a coordinate out is the smallest change, and it only ever makes the body more complete than the one sent today.

One subtlety matters for the body text. The current code calls put with a float argument, which resolves to put(String, double). So the stored value is the float widened to a Double. A generic helper taking Object would box a float as Float instead, and Float prints differently from the widened double for values that are not exact in binary. To keep the serialized coordinates byte for byte what they are today, I cast each float to double at the call site before it is boxed. The page is an int and the app value is whatever MsgCenterBaseApi.getApp returns. Boxing either gives the same stored type as the typed put overloads did, so their output does not change.

The second weakness sits in addCommonParams. Its comment says the same id value goes under kugouId, kgid and pid, but the method calls ServiceFacade.getTimestamp three separate times. requestPhotoAlbum then calls it a fourth time for starKugouId. Going by its name, that getter can probably return a different value on each read. If it does, the three keys, and the album body, can disagree within one request. I want the value read once per request and handed to everything that needs it. So the common-params builder takes the id as an argument and converts it with String.valueOf once for all three keys. The album request reads the id into a local first and uses that one value both for the body field and for the common map. I type that local as Object, which boxes whatever the getter returns. json.put then stores the same boxed type that the typed overload stored before, so starKugouId serializes as it does now.

While I am reshaping this, the two builder chains repeat create, url, post, jsonParams and extraParams. I fold that into one private helper that returns the builder, and each request chains its own configKey onto it. The album request already calls configKey after extraParams, so chaining it last is a form the builder accepts. The list request will now set its config key after the params rather than before. The builder probably just records each setting, so the order should not matter, but I would confirm that against HttpRequestBuilder. I keep configKey outside the helper on purpose. One request passes a new FxConfigKey and the other passes HttpUrlKeys.IM_PHOTOS, and I would rather not force both into one declared parameter type that the constant may not share. The URLs, config keys, field names and extra-parameter keys all stay exactly as they are, so nothing the server relies on shifts.

The method that fills the common map becomes a private builder that creates and returns the map. It is private, so nothing outside can depend on its old name or shape. The class header comment names addCommonParams and describes the body building, and the doc comments on the common-params method and on requestRecommendList describe the old behaviour. I update all of them. The requestRecommendList doc keeps saying there is no range check, which stays true, and adds that a non-finite coordinate is left out while the other fields remain.

The public signatures of requestRecommendList and requestPhotoAlbum do not change. The presenter keeps calling them with the same arguments and the same raw callbacks, and execute still receives RecommendList.class and UserAlbumDetailEntity.class. A caller notices a difference only when it passes a non-finite coordinate: it now gets a request that carries page and app instead of one with an empty body. It also gets extra params in which kugouId, kgid and pid always agree.

Edge cases worth a test are both coordinates NaN, which should give a body with only app and page, and positive infinity for latitude alone, which should keep longitude, app and page. The album body should carry exactly the id that appears under kugouId in the same request. Because every field has its own try, a failure in one can no longer hide the others. The stack trace is still printed for each refused value, as before.

@@ -1,9 +1,11 @@
 /*
  * Two POST requests for the message center, each carrying a small JSON body plus a shared set of
  * device and account parameters attached as extra params. requestRecommendList sends the location
- * and page, and requestPhotoAlbum sends one id. Both build the common map fresh on every call
- * through addCommonParams and hand the decoded RecommendList or UserAlbumDetailEntity to the
- * callback. The class holds no state, so the calls can be made in any order.
+ * and page, and requestPhotoAlbum sends one id. Both read the account id once per call, build the
+ * common map fresh through buildCommonParams and hand the decoded RecommendList or
+ * UserAlbumDetailEntity to the callback. Body fields are written one at a time, so a value that
+ * JSONObject refuses leaves only that field out. The class holds no state, so the calls can be
+ * made in any order.
  */
 package com.zaltatro.fanxing.modul.msgcenter.api;
 
@@ -26,67 +28,84 @@
 
 public class RecommendApi {
     /**
-     * Fills the given map with the device, app and account values that both requests send. Every
-     * value except imei, android id and token is turned into a String with String.valueOf, and the
-     * same id value goes under kugouId, kgid and pid.
+     * Builds the device, app and account values that both requests send. Every value except imei,
+     * android id and token is turned into a String with String.valueOf. The account id is passed
+     * in, read once by the caller, so kugouId, kgid and pid always carry the same value.
      */
-    private static void addCommonParams(HashMap<String, Object> params) {
+    private static HashMap<String, Object> buildCommonParams(Object accountId) {
+        HashMap<String, Object> params = new HashMap<>();
+        String id = String.valueOf(accountId);
         params.put("std_plat", String.valueOf(DeviceInfo.getStdPlat()));
         params.put("std_imei", DeviceInfo.getImei());
         params.put("android_id", DeviceInfo.getAndroidId());
-        params.put("kugouId", String.valueOf(ServiceFacade.getTimestamp()));
-        params.put("kgid", String.valueOf(ServiceFacade.getTimestamp()));
-        params.put("pid", String.valueOf(ServiceFacade.getTimestamp()));
+        params.put("kugouId", id);
+        params.put("kgid", id);
+        params.put("pid", id);
         params.put("appid", String.valueOf(AppConfig.getAppId()));
         params.put("token", ServiceFacade.getText());
         params.put("platform", String.valueOf(AppConfig.getPlatform()));
         params.put("version", String.valueOf(DeviceInfo.getVersion()));
+        return params;
     }
 
     /**
-     * The coordinates and page go into the body exactly as given, with no range check.
+     * Puts one field into the body on its own, so that a value JSONObject refuses (such as a NaN
+     * or infinite number) leaves the other fields in place instead of cutting the body short.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a POST to the given url with the JSON body and the common fields attached through
+     * extraParams. Each request adds its own config key.
+     */
+    private static HttpRequestBuilder newPost(String url, JSONObject json, HashMap<String, Object> params) {
+        return HttpRequestBuilder.create()
+                .url(url)
+                .post()
+                .jsonParams(json)
+                .extraParams(params);
+    }
+
+    /**
+     * The coordinates and page go into the body exactly as given, with no range check. A NaN or
+     * infinite coordinate, which JSONObject refuses, is left out on its own; app and page are
+     * still sent.
      */
     public static void requestRecommendList(float longitude, float latitude, int page, ApiListCallback<RecommendList> callback) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("longitude", longitude);
-            json.put("latitude", latitude);
-            json.put("app", MsgCenterBaseApi.getApp());
-            json.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The floats are widened to double before boxing, so each coordinate is written as the
+        // same double value it always was.
+        putField(json, "longitude", (double) longitude);
+        putField(json, "latitude", (double) latitude);
+        putField(json, "app", MsgCenterBaseApi.getApp());
+        putField(json, "page", page);
         // The common fields travel in a separate map rather than in the JSON body, and are
         // attached through extraParams.
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
-        HttpRequestBuilder builder = HttpRequestBuilder.create()
-                .url("https://api.service.example/fxservice/fx_friend_service/recommend/listV2")
-                .post()
-                .configKey(new FxConfigKey("api.fx.friend_service.recommend_list_v2"))
-                .jsonParams(json).extraParams(params);
+        HashMap<String, Object> params = buildCommonParams(ServiceFacade.getTimestamp());
+        HttpRequestBuilder builder = newPost("https://api.service.example/fxservice/fx_friend_service/recommend/listV2", json, params)
+                .configKey(new FxConfigKey("api.fx.friend_service.recommend_list_v2"));
         // Callers pass a raw callback, so the payload type is given here.
         builder.execute(callback, RecommendList.class);
     }
 
     public static void requestPhotoAlbum(EntityCallback<UserAlbumDetailEntity> callback) {
+        // The id is read once, so the body and the common fields name the same account.
+        Object accountId = ServiceFacade.getTimestamp();
         JSONObject json = new JSONObject();
-        try {
-            // The body carries only this one field; the common fields again go through
-            // extraParams.
-            json.put("starKugouId", ServiceFacade.getTimestamp());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        addCommonParams(params);
+        // The body carries only this one field; the common fields again go through
+        // extraParams.
+        putField(json, "starKugouId", accountId);
+        HashMap<String, Object> params = buildCommonParams(accountId);
         // Unlike the list request, the config key here comes from HttpUrlKeys and the request goes
         // to a different host.
-        HttpRequestBuilder builder = HttpRequestBuilder.create()
-                .url("https://api1.service.example/fxservice/offline_content/photo/IMPhotos")
-                .post()
-                .jsonParams(json)
-                .extraParams(params).configKey(HttpUrlKeys.IM_PHOTOS);
+        HttpRequestBuilder builder = newPost("https://api1.service.example/fxservice/offline_content/photo/IMPhotos", json, params)
+                .configKey(HttpUrlKeys.IM_PHOTOS);
 
         // Callers pass a raw callback, so the payload type is given here.
         builder.execute(callback, UserAlbumDetailEntity.class);
